When registration by email fails, the result is always USER_NOT_FOUND, whatever status the registration response carried. Callers should receive the actual failure status, so that the user is not told an account is missing when something else went wrong. Successful registrations must behave as they do now.

The first check after `registerByEmail` compares `response.registrationStatus` with `RegistrationStatus.SUCCESS`, and every other value leads to `Result.success(RegistrationStatus.USER_NOT_FOUND)`. The use case already returns a `RegistrationStatus`, so the response holds the very value the caller needs, and this branch throws it away. The comment there describes the collapse but gives no reason for it. A caller cannot tell an unknown user from any other failure, and probably shows the wrong message.

The simplest cure is to return the status from the response. I prefer that to a `when` that maps selected statuses, because such a mapping would repeat the enum and would hide any value it forgot. I also keep the `Result.success` wrapper: a refused registration is already delivered as a status inside a successful `Result`, and turning it into a failed `Result` would force callers to handle it differently.

A response may arrive with no status at all. Today a null is simply not equal to `SUCCESS` and becomes `USER_NOT_FOUND`, so I keep that as the fallback, which also gives the returned value a non-null type. With `ERROR_UNKNOW` in the response, the present code returns `USER_NOT_FOUND`, while the new code returns `ERROR_UNKNOW`. With `USER_NOT_FOUND` in the response, both return `USER_NOT_FOUND`. With `SUCCESS`, both skip the early return and go on to read the login attempt status from the session.

The opening comment should state that failures keep their own status, because that becomes part of what callers can rely on. Screens that consume this result may so far have met only `USER_NOT_FOUND` for a refused registration, so it still has to be checked that they handle the other values sensibly. A test should feed each non-success `RegistrationStatus` through a fake `AuthRepository` and expect the same value back, and should confirm that a `SUCCESS` response still moves past this check.

@@ -1,8 +1,9 @@
 /*
  * Registers a user by email and verification code and, when the returned session also reports a
- * successful login, makes that session current and persists its credentials. Each check on the
- * registration response can return early with a status, so the session setup, credential saving
- * and cache clearing run only on the fully successful path.
+ * successful login, makes that session current and persists its credentials. A registration that
+ * does not succeed is returned with the status the response carries, so callers can tell the
+ * failures apart. Each later check can also return early with a status, so the session setup,
+ * credential saving and cache clearing run only on the fully successful path.
  */
 package ca.pridadex.domain.usecases.signin.impl
 
@@ -31,10 +32,12 @@
     ): Result<RegistrationStatus> {
         val response =
             authRepository.registerByEmail(email = params.email, verificationCode = params.verificationCode)
-        if (response.registrationStatus != RegistrationStatus.SUCCESS) {
-            // Any non-success registration status is reported as USER_NOT_FOUND rather than passed
-            // through.
-            return Result.success(RegistrationStatus.USER_NOT_FOUND)
+        // A response without any status is reported as USER_NOT_FOUND.
+        val registrationStatus = response.registrationStatus ?: RegistrationStatus.USER_NOT_FOUND
+        if (registrationStatus != RegistrationStatus.SUCCESS) {
+            // The status is passed through unchanged, so that ERROR_UNKNOW, for example, is not
+            // reported as a missing user.
+            return Result.success(registrationStatus)
         }
         val attemptStatus = response.session?.extractLoginAttemptStatus()
         // A null session also ends here: registration counts as successful, but no session is set
